Every template or sender that shows an order line's total has to multiply the unit price by the quantity itself. Quantity is a boxed Integer that may be null, so each caller also has to repeat the null guard or risk a NullPointerException. The line should offer its own totals: the price total, the price tax total and the same two for the base price. Each should come back empty when a needed value is unset, and no rounding should be applied. All stored fields and their getters and setters must behave exactly as today.

Today the class is a plain holder. Its class comment says that no price, tax or quantity arithmetic happens here. The quantity field comment warns that callers multiplying it by price must guard against null. That warning describes the gap. Whoever renders a mail line and wants a line total must write price times quantity, with null checks on both sides. They must do the same for the tax amount, and again for the base price if a struck-through total is shown. Each of those call sites can get the guard or the scale wrong in its own way.

I want the line to answer those questions itself, through read-only derived getters on the class. There will be a line total and a line tax total from price and priceTaxAmount, and a base line total and base line tax total from basePrice and basePriceTaxAmount. All four share one private helper. It returns null when the amount or the quantity is null, and otherwise multiplies the amount by BigDecimal.valueOf of the quantity as a long.

One alternative is to add these methods to IOrderLineMail. That would force every other implementation of the interface to change, and the interface lives elsewhere. So I keep the methods on this class as plain public methods without @Override. Another alternative is to store a computed total in a new field filled by the setters. That would go stale whenever a subclass writes the protected price or quantity fields directly, which the class comment explicitly allows. Computing on each call avoids that.

I deliberately apply no rounding and no MathContext. BigDecimal.valueOf(long) has scale 0, and multiply adds the scales of its operands, so the result keeps exactly the scale of the stored amount. A price of 12.50 with quantity 3 gives 37.50, not 37.5 or some rounded value. That matters for mail rendering, where the template probably formats the amount it receives. Rounding here would impose a policy this class has no business choosing. Negative or zero quantities are not checked, consistent with the rest of the class storing values as given. A quantity of 0 with a price of 12.50 simply gives 0.00.

I return null rather than zero when a value is missing. A zero total would look like a real free line in a mail. Null keeps the existing meaning of "unset" that the boxed Integer and the BigDecimal fields already carry. A template can then hide the cell, just as it presumably does today for an unset price.

Under the present code, a line with price 12.50, priceTaxAmount 2.08 and quantity 3 has no total at all. The caller computes it. If quantity was never set, the naive caller's multiplication throws. With the new methods, the line total is 37.50 and the line tax total is 6.24. With quantity null, both return null and nothing throws. With basePrice 15.00 and quantity 3, the base line total is 45.00. If basePriceTaxAmount is null, the base line tax total is null while the other three still compute.

Two comments become false and need mending. The class comment must now say that the stored fields are untouched, and that the only arithmetic is the derived totals, which multiply by quantity without rounding. The quantity field comment should point callers to the totals, which handle the null case. Nothing else changes. The fields, getters and setters keep their exact behaviour, the discount list is still shared by reference, and no discount is applied to the totals. I say so in the comments of the line total and line tax total so nobody mistakes the line total for a net-of-discount amount.

A test should pin down four things. First, the exact scale of the result, for example that 12.50 times 3 compares equal to 37.50 including scale via equals. Second, null when quantity is null and null when the amount is null, for each of the four getters independently. Third, that a negative quantity yields a negative total rather than an exception. Fourth, that changing a protected field in a subclass after construction is reflected on the next call.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Mutable holder for one order line as rendered in a mail. All fields are stored exactly as given;
- * no price, tax or quantity arithmetic happens here. Fields are protected, so subclasses may set
- * them directly.
+ * Mutable holder for one order line as rendered in a mail. All fields are stored exactly as given
+ * and never altered. The only arithmetic is in the derived line totals, which multiply a stored
+ * amount by the quantity on each call, without rounding and without applying any discount.
+ * Fields are protected, so subclasses may set them directly; the totals reflect such writes.
  */
 public class OrderLineMail implements IOrderLineMail {
     
@@ -34,7 +35,8 @@
     protected BigDecimal basePrice;
     protected BigDecimal basePriceTaxAmount;
     /**
-     * Boxed Integer, so null when unset. Callers multiplying it by price must guard against null.
+     * Boxed Integer, so null when unset. The derived line totals return null in that case; callers
+     * multiplying it by price themselves must still guard against null.
      */
     protected Integer quantity;
     /**
@@ -185,6 +187,32 @@
     public void setPriceTaxAmount(BigDecimal priceTaxAmount) {
         this.priceTaxAmount = priceTaxAmount;
     }
+    /**
+     * Line discounts are not applied.
+     * @return price multiplied by quantity, or null when either is unset
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(price);
+    }
+    /**
+     * Line discounts are not applied.
+     * @return priceTaxAmount multiplied by quantity, or null when either is unset
+     */
+    public BigDecimal getLineTaxTotal() {
+        return multiplyByQuantity(priceTaxAmount);
+    }
+    /**
+     * Multiplies an amount by the line quantity. No rounding is applied, so the result keeps the
+     * scale of the amount.
+     * @param amount the unit amount
+     * @return amount times quantity, or null when amount or quantity is null
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal amount) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
     
     /**
      * @return the basePrice
@@ -212,6 +240,18 @@
      */
     public void setBasePriceTaxAmount(BigDecimal basePriceTaxAmount) {
         this.basePriceTaxAmount = basePriceTaxAmount;
+    }
+    /**
+     * @return basePrice multiplied by quantity, or null when either is unset
+     */
+    public BigDecimal getBaseLineTotal() {
+        return multiplyByQuantity(basePrice);
+    }
+    /**
+     * @return basePriceTaxAmount multiplied by quantity, or null when either is unset
+     */
+    public BigDecimal getBaseLineTaxTotal() {
+        return multiplyByQuantity(basePriceTaxAmount);
     }
     /**
      * @return the quantity
